The report controller's answer is meant to stand for four hours, but the tests hardly check that. They only ask again immediately after an off answer, and the only aged answer they try is five hours old. Nothing shows that an on answer stands too, that a stored answer lasts until shortly before the four hours end, or that an expired on answer gives way to a server that says off. Please cover both answers inside and outside the window. Also make a query that answers more than once fail at the next question, so its leftover cannot pass as that question's answer.

The controller test asks three questions today. It stores "1" with a time of 0 while the server is off and expects FALSE. It turns the server on, asks again at once and expects FALSE from the answer just stored. Finally it stores "0" with a time five hours back and expects TRUE. That is a sound skeleton, but it says much less about the four-hour window than its comments suggest.

The first hole is the length of the window. The only question answered from storage comes straight after the answer it relies on, so that answer is perhaps a few milliseconds old. A controller that kept answers for ten minutes would produce the same FALSE, FALSE, TRUE as one that keeps them for four hours. The five-hour case bounds the window from above, but nothing bounds it from below except an age close to zero.

The second hole is direction. Only an off answer is ever seen to stand. If the controller honoured a stored off but went back to the server whenever the stored answer was on, the present sequence would still pass, because the test ends on the first TRUE. The practical effect of such a fault would be a server query every time reporting is enabled, which is presumably what storing the answer is there to avoid.

The third hole is the expired on answer. The opening step does store "1", but with a time of 0. I suspect 0 is also what a fresh install yields, so a controller could treat it as never asked and take a different path from a real answer that has simply grown old. An age of five hours is one that a stored answer can really reach, so it deserves its own check with the server off.

For the direction hole I extend the existing sequence instead of seeding anything. After the third question returns TRUE, I switch the server off and ask once more, expecting TRUE. This mirrors the earlier off step and relies on the controller having stored the answer itself, not on a value I wrote into the preferences. Take a controller that ignores stored on answers: today its three results satisfy the test, while the new fourth question would get FALSE from the switched-off server and the assertion would fail.

For the length hole I seed an answer aged four hours less one minute, which is 239 minutes. With "0" stored and the server on, the expected answer is FALSE; with "1" stored and the server off, it is TRUE. In both halves the server says the opposite of the stored value, so the result reveals which source was used. The ten-minute controller from above would return TRUE in the first half and be caught there.

I considered placing the expired case one minute past four hours, for symmetry. The comments here promise four hours but say nothing about rounding, and a controller counting whole hours could reasonably differ in that last stretch. Five hours is the age the file already treats as safely outside, so I keep it. On the inner side, one minute of slack is ample, since the age matters when the query reads the preferences and that happens shortly after the seed is written.

Seeding relies on the meaning of "1" and "0". The file uses "1" where the server is off and FALSE is expected, and "0" where the server is on and TRUE is expected, so each seed is evidently chosen to disagree with the server. That makes "1" the on answer and "0" the off answer, probably the same values the controller writes itself. This should be confirmed against the controller, since the window test depends on it more directly than the present steps do.

The expired case stores "1" five hours back with the server off and expects FALSE. It then turns the server on and asks again, still expecting FALSE. The second question checks that the replacement carries a fresh time as well as a fresh value. If only the value were rewritten, the old timestamp would send the next query back to the server and the result would be TRUE.

Adding more questions makes the shared queue more of a concern. Suppose the first query delivers FALSE twice. Today the second poll takes the leftover FALSE and passes without waiting for its own answer; the surplus only surfaces at the third question, where a FALSE meets an expected TRUE and points at the wrong step. A fresh queue per question would avoid the mix-up but would also hide the double answer, so I keep one queue and require it to be empty before each question. A duplicate that arrives after that check can still slip through, but one already delivered fails immediately with a message saying why.

That check belongs together with the query and the poll, so a small helper asks, waits the same 20 seconds and returns the answer. On a timeout it returns null, and comparing null with either Boolean fails just as it does now. The queue becomes an instance field so that the helper can reach it, and since JUnit creates a new instance for each test method, no answers carry over between tests. The helper declares Exception, as the tests do, so it assumes nothing about what the controller call may throw.

The window and expiry cases become separate tests, so that a failure names the rule that broke and one failed assertion does not mask the others. Each runs under the same application class and obtains the server the same way, and each puts the reporting switch back in a finally block, because the existing comment warns about later users of that server. What remains to be checked is that the controller and the preferences tolerate several tests in one process, since either may hold static state; seeding before the first question of each test should keep the order from mattering. The comment at the top of the file speaks of two checks, so it has to describe the wider set.

@@ -1,10 +1,10 @@
 /*
- * Two end-to-end checks of reporting. The first schedules the app's alarm and fires its pending
+ * End-to-end checks of reporting. The first test schedules the app's alarm and fires its pending
  * intent through Robolectric's alarm-manager shadow. It then drains the main looper and polls a
  * local stats server until the report arrives; the SDK finds that server through a system
- * property, which the finally block clears. The second test drives the report controller's query
- * against the server's reporting switch and an answer stored in SharedPrefs, and takes each
- * asynchronous answer from a queue.
+ * property, which the finally block clears. The other tests drive the report controller's query
+ * against the server's reporting switch and an answer stored in SharedPrefs: fresh, shortly
+ * before its four hours are up, and after them. Each asynchronous answer is taken from a queue.
  */
 package com.cm.kinfoc;
 
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameworkReportTest {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /** The controller's answers in the order they arrive; JUnit gives every test its own queue. */
+    private final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
 
     @Test
     public void aliveAlarmReportReachesTheStatsServer() throws Exception {
@@ -85,29 +91,71 @@
     public void controllerAnswerSwitchesReportingOffAndOn() throws Exception {
         StatsStandIn stats = StandIns.startAll().stats;
         SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
-        BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
         try {
             stats.reportingOff = true;
             // A stored time of 0 is far older than the four hours, so the test expects the query
             // to reach the server, which is switched off and answers FALSE.
             prefs.saveInfocReport(0, "1");
-            ReportConfig.getController().queryReportAvailable(answers::add);
-            // poll returns null after 20 s without an answer, and the assertion then fails.
-            assertEquals(Boolean.FALSE, answers.poll(20, TimeUnit.SECONDS));
+            assertEquals(Boolean.FALSE, askController());
             stats.reportingOff = false;
-            ReportConfig.getController().queryReportAvailable(answers::add);
             // The server now says on, but the off answer just stored is inside the four-hour
             // window, so FALSE is still expected.
-            assertEquals(Boolean.FALSE, answers.poll(20, TimeUnit.SECONDS));
+            assertEquals(Boolean.FALSE, askController());
             // An answer stored five hours back is outside the window, so the next query goes to
             // the server again and gets TRUE.
-            prefs.saveInfocReport(System.currentTimeMillis() - 5 * 3600 * 1000L, "0");
-            ReportConfig.getController().queryReportAvailable(answers::add);
-            assertEquals(Boolean.TRUE, answers.poll(20, TimeUnit.SECONDS));
+            prefs.saveInfocReport(System.currentTimeMillis() - 5 * HOUR_MS, "0");
+            assertEquals(Boolean.TRUE, askController());
+            stats.reportingOff = true;
+            // The on answer just stored stands in the same way, although the server now says off.
+            assertEquals(Boolean.TRUE, askController());
         } finally {
             // Reset even when an assertion fails, so the server is not left answering off for
             // later users of it.
             stats.reportingOff = false;
         }
     }
+
+    /** A minute before its four hours are up, a stored answer still beats a server that says the opposite. */
+    @Test
+    @Config(application = AirPurifierApp.class)
+    public void storedAnswerStandsUntilItsWindowCloses() throws Exception {
+        StatsStandIn stats = StandIns.startAll().stats;
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            stats.reportingOff = false;
+            prefs.saveInfocReport(System.currentTimeMillis() - (4 * HOUR_MS - MINUTE_MS), "0");
+            assertEquals(Boolean.FALSE, askController());
+            stats.reportingOff = true;
+            prefs.saveInfocReport(System.currentTimeMillis() - (4 * HOUR_MS - MINUTE_MS), "1");
+            assertEquals(Boolean.TRUE, askController());
+        } finally {
+            stats.reportingOff = false;
+        }
+    }
+
+    /** An on answer past its four hours gives way to the server's off, which then stands itself. */
+    @Test
+    @Config(application = AirPurifierApp.class)
+    public void expiredOnAnswerGivesWayToTheServer() throws Exception {
+        StatsStandIn stats = StandIns.startAll().stats;
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            stats.reportingOff = true;
+            prefs.saveInfocReport(System.currentTimeMillis() - 5 * HOUR_MS, "1");
+            assertEquals(Boolean.FALSE, askController());
+            stats.reportingOff = false;
+            // The new answer has to carry a new time too, or this query would reach the server.
+            assertEquals(Boolean.FALSE, askController());
+        } finally {
+            stats.reportingOff = false;
+        }
+    }
+
+    /** Asks the controller once and returns its answer, or null after 20 s without one. */
+    private Boolean askController() throws Exception {
+        // A leftover would otherwise be taken for the answer to this query.
+        assertTrue("an earlier query answered more than once", answers.isEmpty());
+        ReportConfig.getController().queryReportAvailable(answers::add);
+        return answers.poll(20, TimeUnit.SECONDS);
+    }
 }
